The search screen forgets what the user typed. When the activity is recreated, for example on rotation, nothing in it keeps the query, and when the user leaves the screen and comes back later the bar is empty and both lists are blank, so the search has to be typed again. The screen should come back showing the last query with the search bar open and its results filled in again. Clearing the bar before leaving should mean the next visit starts empty. The query must stay on the device only.

Today `onCreate` uses the incoming `bundle` only to pass it to `super.onCreate`. It inflates the layout, wires the two RecyclerViews and the `MaterialSearchBar`, attaches a `SearchTextWatcher` in mode 1, and installs the click handler on the parent layout. Nothing reads a previous query back, and there is no `onSaveInstanceState` or `onPause` override, so the activity never writes the query anywhere. Whatever the user typed lives only in the search bar's edit field.

Two situations follow. After a configuration change the activity runs `onCreate` again with a non-null bundle, but this class puts nothing into that bundle, so it has nothing of its own to restore. When the user leaves the screen and opens it again later, the bundle is null and there is no stored query at all. The bar shows its hint "جستجو..." and both lists stay without content until the user types again. The second case is certain. The first depends on what the views may do by themselves, and the activity should not rely on that.

The results are driven by the text itself. SearchTimerTask reads `activity.searchBar.getText().toString()` into both the product and category text, and SearchCallback then sets the adapters on `views.first` and `views.second`. This means I do not need to save adapters, result lists or anything from the recycler views. If the bar holds the right text and the watcher sees it change, the existing path probably schedules a search and fills both lists as it does for typed input. So the state I need is small: the query string and whether the search bar was open.

I keep it in two places for the two cases. For recreation, the saved instance state is the right carrier because it is tied to this task and discarded with it. A new `onSaveInstanceState` writes the current text and `isSearchOpened()` under two private keys. For a later visit, a small private SharedPreferences file holds the last query. It is written in a new `onPause`, which runs every time the user leaves the screen. The file is opened with `MODE_PRIVATE` through one helper, so the query stays on the device and inside the app, as the task asks.

Restoring happens in one helper called at the very end of the `try` block in `onCreate`, after `addTextChangeListener` and after the click handler. The order matters. If the text were set before the watcher is attached, the bar would show the query but no search would run and the lists would stay empty. Called last, `setText` goes through the watcher just like typing does. I also call `openSearch()` first. A closed `MaterialSearchBar` shows only its placeholder, so restored text would otherwise sit there unseen.

The helper prefers the bundle when it actually contains the query key and only falls back to the preferences otherwise. I check `containsKey` rather than just `bundle != null`. If the bundle exists but the save step wrote nothing, for instance because `searchBar` was still null after a failed `onCreate`, the stored last query is still a better answer than nothing. When the bundle does hold the key, its value wins even if it is empty: the user had an empty bar at that moment and should get an empty bar back. The bundle also carries whether the bar was open. An opened-but-empty bar is reopened without text, while a closed, empty bar stays closed. The preferences path never forces the bar open without a query.

Emptiness is tested with `TextUtils.isEmpty`, which covers both a missing key (null) and an empty string in one call. For the persisted copy I trim before storing. A query that is only spaces then counts as empty, and the key is removed instead of written. That gives the "clear the bar to forget it" behaviour the task asks for. The instance-state copy stays untrimmed on purpose: during a rotation the user may be mid-word with a trailing space, and that text should come back exactly as it was.

An example with the query "lamp": today, typing it, pressing back and reopening the screen later runs `onCreate` with a null bundle. The bar is closed with the hint and both recycler views have no adapter. With the new lines, `onPause` stores "lamp" under the last-query key. The next `onCreate` finds no bundle key, reads "lamp" from the preferences, opens the bar and sets the text. The watcher then fires and the lists fill through the usual search path. A second example: the user clears the bar to empty and leaves. `saveLastQuery` trims to a zero-length string and removes the key, so the next visit reads null, the helper returns early and the screen looks exactly as it does today.

For rotation with "lam" typed and the bar open, `onSaveInstanceState` puts "lam" and `true` into the bundle. The new instance takes the bundle branch, opens the bar and sets "lam". The preferences copy, which `onPause` also wrote, is ignored because the bundle key is present.

I keep the error handling in the file's own style. The restore call sits inside the existing swallowing `try` in `onCreate`. `onSaveInstanceState` and `saveLastQuery` each wrap their work in a `try` with an empty catch, so a problem in saving can never break pausing or rotation. `super.onSaveInstanceState` is called before my `try`, so the framework's own state is always saved. `saveLastQuery` returns early when `searchBar` is null, which happens when `onCreate` failed before assigning it. The new lifecycle overrides are `public final`, like the existing `onCreate` and `onResume`. `onPause` saves first and then calls `super.onPause()`, just as `onResume` does its badge work before calling super.

Nothing that other code uses changes. `searchBar`, `searchTimer`, `views` and `defaultValue` keep their names and types. SearchTimerTask still reads the text from `searchBar`, and SearchCallback still sets adapters on `views.first` and `views.second`. The menu handling, the back action on the cart item, `onResume` and `onTrimMemory` stay as they are. The new key strings and the preferences file name are new data that only this class reads. They are private constants, so no server or other saved format is involved.

One side effect is worth noting. Because the restored text goes through the watcher, a restored screen starts a search on its own, which probably means a request shortly after the screen opens. That is the point of the change, since otherwise the lists would be empty next to a filled-in bar. But it does mean opening the screen is no longer always silent. If the framework also puts text back into the edit field after `onCreate`, it would be the same text, so at worst the watcher's debounce sees one more identical change.

The class header comment currently describes only the layout, the listeners and the menu. I extend it with a short description of how the query is kept across recreation and across visits, so the comment stays accurate. The restore call in `onCreate` gets a one-line comment explaining why it must come last.

A test should pin down several things. A bundle with the query key wins over a stored preference. A bundle with an empty query and the open flag set gives an open, empty bar and does not use the preference. A null bundle with a stored "lamp" opens the bar with "lamp" and causes the watcher to run. Pausing with an all-space query removes the stored key. Pausing with "  lamp " stores "lamp", while `onSaveInstanceState` keeps "  lamp " unchanged.

@@ -4,6 +4,8 @@
  * submitted searches come back through this activity as the OnSearchActionListener. The options
  * menu and its items are stored in static ResponseCallback fields shared across activities; only
  * cart and search are visible here, and the cart item triggers the back action.
+ * The typed query survives recreation through the saved instance state and is also kept across
+ * visits in a private preferences file, so reopening the screen shows and re-runs the last search.
  */
 package com.galrolor.dorbedex.Activities;
 
@@ -11,7 +13,9 @@
 
 import app.dorbedex.listeners.ClickHandler;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
 
 public class SearchViewActivity extends ParentActivity implements OnSearchActionListener {
     public static final int defaultValue = 0;
+    // Keys for the query kept in the saved instance state and in the private preferences file.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPENED = "search_opened";
+    private static final String PREFS_NAME = "search_view";
+    private static final String PREF_LAST_QUERY = "last_query";
     public Timer searchTimer = new Timer();
     public MaterialSearchBar searchBar;
     public ActivityViews views;
@@ -69,6 +78,49 @@
             // Taps on the root layout go to ClickHandler with case 27.
             activityViews2.third = (LinearLayout) findViewById(R.id.parent_layout);
             ((LinearLayout) activityViews2.third).setOnClickListener(new ClickHandler(27, this));
+            // Restored last so the text watcher above is attached and runs the search again.
+            restoreSearchQuery(bundle);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the previous query back into the search bar. A saved instance state wins, even when its
+     * query is empty; without one the last query from the preferences file is used. Setting the
+     * text goes through the text watcher, so the lists are filled again by the usual search.
+     */
+    private void restoreSearchQuery(Bundle bundle) {
+        String query;
+        boolean opened;
+        if (bundle != null && bundle.containsKey(STATE_QUERY)) {
+            query = bundle.getString(STATE_QUERY);
+            opened = bundle.getBoolean(STATE_SEARCH_OPENED, false);
+        } else {
+            query = getSearchPreferences().getString(PREF_LAST_QUERY, null);
+            opened = false;
+        }
+        if (TextUtils.isEmpty(query)) {
+            if (opened) {
+                this.searchBar.openSearch();
+            }
+            return;
+        }
+        // A closed bar shows only its placeholder, so it is opened before the text is set.
+        this.searchBar.openSearch();
+        this.searchBar.setText(query);
+    }
+
+    /**
+     * Keeps the exact text and the open state of the search bar for a recreated instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        try {
+            if (this.searchBar != null) {
+                bundle.putString(STATE_QUERY, this.searchBar.getText().toString());
+                bundle.putBoolean(STATE_SEARCH_OPENED, this.searchBar.isSearchOpened());
+            }
         } catch (Exception e) {
         }
     }
@@ -127,6 +179,16 @@
     }
 
     /**
+     * Stores the current query so the next visit to this screen starts from it. An empty query
+     * forgets the stored one.
+     */
+    @Override
+    public final void onPause() {
+        saveLastQuery();
+        super.onPause();
+    }
+
+    /**
      * Levels 5, 10 and 15 clear Glide's memory cache, and every other level is passed to
      * trimMemory unchanged.
      */
@@ -142,4 +204,29 @@
             Glide.get(this).trimMemory(i);
         }
     }
+
+    /**
+     * Writes the trimmed query to the private preferences file, or removes it when nothing but
+     * spaces is left.
+     */
+    private void saveLastQuery() {
+        try {
+            if (this.searchBar == null) {
+                return;
+            }
+            String query = this.searchBar.getText().toString().trim();
+            SharedPreferences.Editor editor = getSearchPreferences().edit();
+            if (query.length() == 0) {
+                editor.remove(PREF_LAST_QUERY);
+            } else {
+                editor.putString(PREF_LAST_QUERY, query);
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
